When several items are picked in the multiple-choice dropdown, the text field shows their values joined by a bare comma, and nothing can change that. If a value itself contains a comma, the field no longer shows where one item ends and the next begins, and screens that want a space after the mark cannot have it.

Let the code that sets up the dropdown choose what stands between the values. A choice made while a field is already showing should appear there at once. Anyone who chooses nothing, or passes null, keeps the comma exactly as today.

In multiple-choice mode showText builds the field's text by walking getMultiChoiceKeyValueEntity, appending each value and a literal "," after it, then cutting the string at the last comma. The comma is written into the code, so the caller has no say in it. That is fine for short plain values, but the field is the only summary a user gets once the dropdown is closed, and it stops being readable as a list when a value carries a comma of its own.

Take two chosen items whose values are "A,B" and "C". The present lines build "A,B,C," and cut at index 5, which leaves "A,B,C". That reads as three items. With a separator of "; " the new lines give "A,B; C", which reads as two. With no separator chosen they still give "A,B,C", so a screen that never asks for anything else sees the same text as before.

The same joining code also stands twice: once in the try branch, which calls setText with the false filter argument, and once in the catch branch, which falls back to plain setText. If I made the separator variable in both copies, they could drift apart, and the fallback could show a different text from the normal path. So the joining moves to one private helper, getMultiChoiceText, and each branch keeps only its own setText call. The fallback order, the log message and the single-choice lines stay as they are.

In the helper I put the separator before every value except the first, instead of after every value followed by a trim. That removes the search for the last comma and the special case for an empty selection: with nothing chosen the loop does not run and the result is "", which is what the empty branch sets today. With exactly one item the result is just its value, again as now.

One detail in that loop needs care. It is tempting to test whether the buffer already has content before adding the separator, but that goes wrong when the first value is an empty string. For the values "" and "x" the present code builds ",x," and shows ",x". A length test would show "x". A boolean that tracks the first item keeps ",x", so the default output is unchanged for that input too.

For the way in, I considered an extra parameter on setCurrentEntityOrCurrentView. That method already takes four arguments, and its existing signature has to keep working, so I would end up with a second variant of it. The separator is also a matter of presentation and has nothing to do with which entity or list is bound. A small setter, setChoiceSeparator, with a field that starts out as the comma, leaves the binding method alone and costs existing callers nothing.

The setter makes the choice belong to the adapter, so it holds across later bindings until it is set again. CM11_BasiceDataConfigEntity keeps one of these adapters in a field, and CustomerCPREntity accepts one through setCustomerCprDropdownAdapter, so one instance probably serves several fields on a form. In that case every multiple-choice field bound through it follows the same style from then on, which seems the natural result. A form that wants different styles per field has to call the setter after each binding, and I say in the comment that the setting lasts.

Order of calls matters as well. Binding ends by loading the items and calling showText, so a separator set beforehand is picked up without further work. If it is set afterwards, the field would keep the old text until the next click, which would look like the setting had failed. So the setter calls showText itself, but only when a view is bound and the mode is multiple choice. Before any binding there is nothing to write to, and in single-choice mode the separator plays no part.

A null separator would be appended as the word "null" between the values, so I read null as a return to the comma. An empty string is taken literally and runs the values together; that is odd but is what was asked for, and quietly replacing it would be more surprising. Once the helper is in place nothing here uses TextUtils any more, so its import goes too. The selection itself lives in the entity and the helper only reads it, so the separator touches the display alone; whether any screen reads the field's text back and splits it on commas still has to be checked before that screen picks another mark.

A test should pin the default first: no items give "", one item gives its value, two give "A,B" for values "A" and "B", and the values "" and "x" give ",x". Then it should set "; " before binding and expect "A; B", set it after binding and expect the field to change without a click, and pass null and expect the comma back. A last case should bind in single-choice mode and confirm that the field still shows only the single value after the separator changes.

@@ -22,13 +22,15 @@
 import net.fentalio.framework.BaseAdapterEx;
 import net.fentalio.framework.db.KeyValueEntity;
 import net.fentalio.framework.exception.LogEx;
-import net.fentalio.framework.utils.TextUtils;
 import net.fentalio.vsfa.R;
 
 public class CustomerCprDropdownAdapter extends BaseAdapterEx<KeyValueEntity> implements AdapterView.OnItemClickListener {
     private MultiAutoCompleteTextView mCurrentView;
     private boolean isMultiChoice;
     private CM11_BasiceDataConfigEntity mCurrentEntity;
+    private static final String DEFAULT_CHOICE_SEPARATOR = ",";
+    // Stands between the values shown in the field in multiple-choice mode.
+    private String mChoiceSeparator = DEFAULT_CHOICE_SEPARATOR;
     public CustomerCprDropdownAdapter(Context context) {
         super(context, R.layout.work_kpi_item_spinner_dropdown_item);
     }
@@ -72,6 +74,19 @@
         }
         showText();
     }
+
+    /**
+     * Sets the text placed between the chosen values in multiple-choice mode; null brings back the
+     * default comma. The setting belongs to the adapter and stays in force for later bindings.
+     * A multiple-choice field that is already bound is rewritten at once.
+     */
+    public void setChoiceSeparator(String separator){
+        mChoiceSeparator = separator == null ? DEFAULT_CHOICE_SEPARATOR : separator;
+        if(mCurrentView != null && isMultiChoice){
+            showText();
+        }
+    }
+
     public void setCurrentEntityOrCurrentView(CM11_BasiceDataConfigEntity currentEntity,
                                               MultiAutoCompleteTextView currentView,
                                               List<KeyValueEntity> list,
@@ -93,38 +108,36 @@
         super.setOriginalItems(list);
         showText();
     }
+
+    /**
+     * Joins the values of all chosen items with the separator; empty when nothing is chosen.
+     */
+    private String getMultiChoiceText(){
+        StringBuffer sb = new StringBuffer();
+        // A flag and not the buffer length, so an empty first value still gets its separator.
+        boolean isFirst = true;
+        for(KeyValueEntity item :mCurrentEntity.getMultiChoiceKeyValueEntity()){
+            if(!isFirst){
+                sb.append(mChoiceSeparator);
+            }
+            sb.append(item.getValue());
+            isFirst = false;
+        }
+        return sb.toString();
+    }
+
     @SuppressLint("NewApi")
     private void showText(){
         try {
             if(isMultiChoice){
-                StringBuffer sb = new StringBuffer();
-                for(KeyValueEntity item :mCurrentEntity.getMultiChoiceKeyValueEntity()){
-                    sb.append(item.getValue());
-                    sb.append(",");
-                }
-                if(TextUtils.isEmpty(sb.toString())){
-                    mCurrentView.setText("",false);
-                }else{
-                    int endIndex = sb.toString().lastIndexOf(",");
-                    mCurrentView.setText(sb.toString().subSequence(0,endIndex),false);
-                }
+                mCurrentView.setText(getMultiChoiceText(),false);
             }else{
                 mCurrentView.setText(mCurrentEntity.getSingleChoiceValue(),false);
             }
         } catch (Exception e) {
             LogEx.e("setText(CharSequence text, boolean filter)果然报错了！", e);
             if(isMultiChoice){
-                StringBuffer sb = new StringBuffer();
-                for(KeyValueEntity item :mCurrentEntity.getMultiChoiceKeyValueEntity()){
-                    sb.append(item.getValue());
-                    sb.append(",");
-                }
-                if(TextUtils.isEmpty(sb.toString())){
-                    mCurrentView.setText("");
-                }else{
-                    int endIndex = sb.toString().lastIndexOf(",");
-                    mCurrentView.setText(sb.toString().subSequence(0,endIndex));
-                }
+                mCurrentView.setText(getMultiChoiceText());
             }else{
                 mCurrentView.setText(mCurrentEntity.getSingleChoiceValue());
             }
